A screen that observes the bridge details cannot tell whether they have been loaded. It receives an empty DeviceInfo at first, and a failed or skipped request only produces a toast, so blank fields may mean not requested, in progress or failed. Let screens observe how far the details request has got, so that they can show a placeholder or retry option. Existing callers must keep working unchanged.

The value behind `bridgeDetailsLiveData` starts as an empty `DeviceInfo()`, and `requestBridgeDetails` replaces it only when the result code is 0. On any other code the function logs and shows a toast, and without Wi-Fi it shows a toast and returns. In both failure cases the observer keeps whatever it had, which on a first load is the empty object. An observer therefore cannot distinguish a device that reports blank fields from a request that never succeeded. Two activities call this function, and the one for the QR code probably has little to draw without real details.

I add a second observable next to the details, holding one of four states: `IDLE`, `LOADING`, `LOADED` or `FAILED`. I considered making the details value null until the first success, but observers today receive a non-null `DeviceInfo` on subscription, so that would change what they get. A boolean would be smaller, yet it would merge "still running" with "failed", and only the second deserves a retry option. I leave the error code out of the state because the toast already carries it and a screen only needs to know that the load failed.

The missing Wi-Fi case has to count as `FAILED` too. Otherwise, a first attempt without Wi-Fi would leave the state at `IDLE`, and the screen would have no reason to offer a retry. The comment on the function says that it only shows a toast in that case, so it needs correcting. I use `postValue` for every transition, as the details already do. On success I post the details before `LOADED`, so an active observer that reacts to `LOADED` finds the new details already delivered.

Take a first request that ends with code 5. At present the observer has the empty `DeviceInfo`, the user sees a toast, and nothing else changes. With the new state, the observer sees `LOADING` and then `FAILED`, while the details value and the toast stay as they are. With code 0, the details arrive as they do now and the state moves from `LOADING` to `LOADED`. If a later refresh fails after a success, the state becomes `FAILED` but the earlier details remain available, so `FAILED` describes the latest request and not the presence of data. I state that in the comment on the states. If two requests overlap, the first to finish sets the state while the other is still running. I accept this, because the last one to finish still decides the final value.

A test should pin down the initial `IDLE`, the move to `FAILED` without Wi-Fi and with no `LOADING` before it, and the sequences for code 0 and for a non-zero code. It should also check that the details are delivered before `LOADED`, and that a failed refresh keeps the previous details. Since `requestBridgeDetails` keeps its signature and the new property is purely additional, the existing calls compile and behave as before.

@@ -48,29 +48,52 @@
             value = DeviceInfo()
         }
     }
+    private val mDetailsState by lazy {
+        MutableLiveData<DetailsState>().apply {
+            value = DetailsState.IDLE
+        }
+    }
     private val mDevName by lazy {
         MutableLiveData<String>().apply {
             value = ""
         }
     }
 
+    /**
+     * Progress of the latest details request. FAILED does not clear bridgeDetailsLiveData, so
+     * details from an earlier successful request stay available there.
+     */
+    enum class DetailsState {
+        /** No request has been made yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request returned an error code, threw, or was not made for lack of Wi-Fi. */
+        FAILED
+    }
+
     val bridgeDetailsLiveData: MutableLiveData<DeviceInfo>
         get() = mBridgeDetails
+
+    val detailsStateLiveData: MutableLiveData<DetailsState>
+        get() = mDetailsState
 
     val devNameLiveData: MutableLiveData<String>
         get() = mDevName
 
     /**
-     * Without Wi-Fi it only shows a toast and returns, so no loading dialog appears and no request
-     * is made.
+     * Without Wi-Fi it shows a toast, reports FAILED and returns, so no loading dialog appears and
+     * no request is made.
      */
     fun requestBridgeDetails() {
         if (!NetworkUtils.isWifiConnected()) {
             ToastUtil.showFailRes(StringRes.com_hint_wifi_disconnect)
+            mDetailsState.postValue(DetailsState.FAILED)
             return
         }
 
         scope.launch {
+            mDetailsState.postValue(DetailsState.LOADING)
             LoadingDialogManager.showTop()
             val asyncResult = AsyncResult<DeviceInfo>()
             withContext(Dispatchers.IO) {
@@ -90,9 +113,12 @@
             LoadingDialogManager.dismiss()
             if (asyncResult.code == 0) {
                 LogUtils.i("requestBridgeDetails success ")
+                // Details go first, so they are already delivered when observers see LOADED.
                 mBridgeDetails.postValue(asyncResult.data)
+                mDetailsState.postValue(DetailsState.LOADED)
             } else {
                 LogUtils.e("requestBridgeDetails fail code --> ${asyncResult.code}")
+                mDetailsState.postValue(DetailsState.FAILED)
                 // The code is passed as a format argument, so if lastErrorCode returned 5, the
                 // toast message includes 5.
                 ToastUtil.showFailText(
